When a permission has been permanently denied, the menu shows a dialog whose "Ok" button opens the app's system settings. If the user grants the permission there and comes back, nothing happens: the tool they picked does not open, and they have to tap the tile and choose the option again. The action they picked is also lost if the activity is recreated while the permission prompt or the settings screen is open. Returning with the permission granted should carry on with the tool the user originally chose, including after recreation.

Today the tool menu records which action the user was heading for in pendingAction ("camera", "gallery" or "my_photos") just before asking for a permission. onRequestPermissionsResult then re-reads the grant state for request code 22 (camera) or 23 (storage). If the permission is granted, it resumes the recorded action. If the user can still be asked, it only logs. If the system will no longer show the prompt, it shows a "Permissions Required" dialog whose "Ok" button starts the APPLICATION_DETAILS_SETTINGS screen with FLAG_ACTIVITY_NEW_TASK.

That last path is where the flow breaks. The settings screen is started with a plain startActivity, and nothing in the activity remembers that the user was sent there. When they come back, onResume runs, but apart from super.onResume() its only statement is showMoreApp.booleanValue(), which does nothing. The permission may now be granted, yet the picker, FaceActivitypip or PhotoPickupScrapActivity never opens. The user has to tap the pip tile again, choose "Take Photo" again, and so on.

A second gap makes this worse. pendingAction is a plain instance field, and onCreate does nothing with savedInstanceState. If the activity is recreated while the system permission prompt or the settings screen covers it, pendingAction is back to "". This can happen through a configuration change, or because the process is killed in the background; revoking a permission in settings kills the process outright. A code-22 or code-23 result arriving after that starts nothing. So even the ordinary grant path can silently do nothing.

What I want is this. When the "don't ask again" dialog sends the user to settings, the activity notes which request code led there. On the next resume it checks that permission once. If it is now granted, it resumes pendingAction exactly as onRequestPermissionsResult would have. Both that marker and pendingAction go into the saved instance state and are read back in onCreate.

The code offers an alternative: launch the settings screen with startActivityForResult under REQUEST_SETTINGS_PERMISSION (102) and react in onActivityResult. I am not taking it. onActivityResult already uses code 102 as one branch of image-result handling: it calls ImagePicker.getImageFromResult and opens CropImageActivitypip. Reusing 102 for the settings return would mix two meanings into one branch. The settings screen also returns no useful result code, and it runs in a new task because of FLAG_ACTIVITY_NEW_TASK. A marker checked in onResume fits that better: it works however the user comes back, whether by back or through recents, and it is easy to persist.

The marker is an int, settingsReturnCode. It holds 0 when no trip to settings is in progress, otherwise STORAGE_PERMISSION_CODE_CAMERA or STORAGE_PERMISSION_CODE. Each dialog's "Ok" listener sets it just before starting the settings intent. Storing the request code rather than a boolean tells onResume which check to run: checkAndRequestPermissionscamera for 22, checkAndRequestPermissions for 23. Both already exist and only inspect the grant state. They refill their "needed" lists as a side effect, which is harmless because every caller refills those lists before requesting.

onResume runs on every resume, so the new check must act only once per trip. I copy the code into a local and reset the field to 0 before checking anything. A user who comes back without granting therefore sees nothing new: no second dialog and no loop. Tapping the tool again goes through the normal request path, which shows the dialog again. "Cancel" in the dialog does nothing today and still does nothing, because the marker is only set by "Ok".

The three-way dispatch on pendingAction is written out twice, once in case 22 and once in case 23, and the settings return needs it a third time. I move it into one private method, resumePendingAction, and call it from all three places. In that method the comparison changes from == to equals. This is not cosmetic. A value restored from a Bundle that has been parcelled, as after process death, is probably a fresh String rather than the literal the click handlers assigned. With ==, "gallery" restored from state would match nothing, and the persistence would be pointless. For values assigned from literals, as the click handlers do, equals and == agree, so the existing grant path behaves exactly as before.

The two cases keep their shape otherwise. Case 22 still resumes any of the three actions, as its comment says. Case 23 still requires both storage permissions and still returns early in each branch. The local Intent hostIntent at the top of onRequestPermissionsResult becomes unused once the dispatch moves out, so it goes. The dialogs keep their titles, messages, button labels, setCancelable(false) and the settings intent with its flag; only the "Ok" listener gains the assignment before startActivity.

State saving is a normal onSaveInstanceState override that calls super and puts both fields under two private string keys. In onCreate, right after hostActivity is set, both values are read back when savedInstanceState is not null, defaulting to "" and 0. This happens before any later onRequestPermissionsResult or onResume can use them. Nothing that starts the activity passes extras or relies on its state, so the Splash_MenuActivity launch and the test harness that builds the activity from a bare Intent behave as before, because savedInstanceState is null there.

Here is one example. The user picks "Take Photo" with camera previously set to "don't ask again". cemeraclick sets pendingAction to "camera" and requests with code 22. The result comes back denied, and shouldShowRequestPermissionRationale is false, so the dialog appears and the user taps "Ok". Under the present lines, granting Camera in settings and pressing back leaves the menu idle. Under the new lines, settingsReturnCode is 22 at that point. onResume sets it to 0, finds camera granted and calls resumePendingAction, which calls ImagePicker.pickImage with "Select your image:". The picker's result then flows through onActivityResult as it does today.

A second example covers recreation. The user taps the scrapbook tile without storage access, so pendingAction becomes "my_photos" and the code-23 prompt shows. The activity is destroyed and recreated before the answer arrives. Today pendingAction is "" when the answer comes, so a grant opens nothing. With the new lines, onCreate restores "my_photos", and the code-23 branch finds both storage permissions granted and opens PhotoPickupScrapActivity.

Some edge cases. If pendingAction is "" when the user returns from settings, which cannot normally happen because every request sets it first, resumePendingAction starts nothing, matching the existing "else return". If the process is killed while settings is open, onSaveInstanceState has already stored code and action, and onCreate followed by onResume completes the resume. Neither the header comment nor the javadoc of onRequestPermissionsResult mentions any resume after the settings screen, so I update them to mention the resume on return.

A test should pin four things. With camera denied and the rationale unavailable, "Ok" followed by a grant and a resume starts the image picker exactly once. A second resume starts nothing. A resume without a grant starts nothing and shows no dialog. And a pendingAction restored from a saved Bundle is still honoured by a code-23 grant.

@@ -3,7 +3,8 @@
  * interstitial ad or a runtime permission check. The collage and effect tiles start their activity
  * only when Ads_Utils reports that the ad has closed. The scrapbook tile and the two
  * picture-in-picture choices first check permissions and record pendingAction. If a permission is
- * missing, onRequestPermissionsResult reads pendingAction to resume that action after the grant. A
+ * missing, onRequestPermissionsResult reads pendingAction to resume that action after the grant;
+ * when the grant happens on the app's settings screen instead, onResume resumes it on return. A
  * camera pick returns through onActivityResult, which stores the image path in Share.imageUrl and
  * opens CropImageActivitypip. A native ad is requested in onCreate, inflated into
  * native_ad_container when it loads, and destroyed in onDestroy.
@@ -67,9 +68,18 @@
     /**
      * Holds "camera", "gallery" or "my_photos", written just before a permission check so the
      * permission callback knows which action to resume. While it is still empty, a permission
-     * result starts nothing.
+     * result starts nothing. Kept in the saved instance state so that it survives recreation.
      */
     private String pendingAction = "";
+    /**
+     * Request code (22 or 23) whose "don't ask again" dialog sent the user to the app's settings
+     * screen, or 0 when no such trip is in progress. onResume checks it once on return and resumes
+     * pendingAction if the permission was granted there.
+     */
+    private int settingsReturnCode = 0;
+    /** Keys under which pendingAction and settingsReturnCode are saved across recreation. */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_SETTINGS_RETURN_CODE = "settings_return_code";
     /**
      * Refilled by checkAndRequestPermissions with only the storage permissions still missing; its
      * contents are what gets passed to requestPermissions.
@@ -119,6 +129,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_editor1);
         this.hostActivity = this;
+        if (savedInstanceState != null) {
+            // Restored so that a permission answer or a return from settings that arrives after
+            // recreation still resumes the action the user picked.
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION, "");
+            settingsReturnCode = savedInstanceState.getInt(STATE_SETTINGS_RETURN_CODE, 0);
+        }
         // The ad arrives asynchronously, and inflateAd runs later in onAdLoaded, after
         // setContentView above has already created the container it looks up.
         loadNativeAD();
@@ -441,6 +457,55 @@
     protected void onResume() {
         super.onResume();
         showMoreApp.booleanValue();
+        resumeAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_SETTINGS_RETURN_CODE, settingsReturnCode);
+    }
+
+    /**
+     * Acts only once after the "don't ask again" dialog sent the user to the settings screen. The
+     * marker is cleared first, so a return without granting neither prompts nor retries; if the
+     * permission named by the stored code is now granted, the pending action resumes.
+     */
+    private void resumeAfterSettings() {
+        int returnCode = settingsReturnCode;
+        if (returnCode == 0) {
+            return;
+        }
+        settingsReturnCode = 0;
+        boolean granted;
+        if (returnCode == STORAGE_PERMISSION_CODE_CAMERA) {
+            granted = checkAndRequestPermissionscamera();
+        } else {
+            granted = checkAndRequestPermissions();
+        }
+        if (granted) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Starts the screen that pendingAction names: the image picker for "camera", FaceActivitypip
+     * for "gallery" and PhotoPickupScrapActivity for "my_photos". Any other value starts nothing.
+     * Compared with equals, because a value restored from a Bundle need not be the same instance
+     * as the literal.
+     */
+    private void resumePendingAction() {
+        Intent hostIntent;
+        if ("camera".equals(pendingAction)) {
+            ImagePicker.pickImage(PhotoEditorActivity1.this.hostActivity, "Select your image:");
+        } else if ("gallery".equals(pendingAction)) {
+            hostIntent = new Intent(PhotoEditorActivity1.this.hostActivity, FaceActivitypip.class);
+            startActivity(hostIntent);
+        } else if ("my_photos".equals(pendingAction)) {
+            hostIntent = new Intent(PhotoEditorActivity1.this.hostActivity, PhotoPickupScrapActivity.class);
+            startActivity(hostIntent);
+        }
     }
 
 
@@ -448,31 +513,24 @@
      * Re-reads the current grant state instead of using grantResults. When granted, it resumes
      * pendingAction. When denied and a rationale may still be shown, it only logs. When denied
      * with no rationale allowed, as after "don't ask again", it shows a dialog leading to the
-     * app's settings.
+     * app's settings; if the permission is granted there, onResume resumes pendingAction on
+     * return.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Intent hostIntent;
         switch (requestCode) {
             case STORAGE_PERMISSION_CODE_CAMERA: {
                 int cameraPermission = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
                 if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
                     // Case 22 also resumes "gallery" and "my_photos", although only cemeraclick
                     // asks with code 22.
-                    if (pendingAction == "camera") {
-                        ImagePicker.pickImage(PhotoEditorActivity1.this.hostActivity, "Select your image:");
-                    } else if (pendingAction == "gallery") {
-                        hostIntent = new Intent(PhotoEditorActivity1.this.hostActivity, FaceActivitypip.class);
-                        startActivity(hostIntent);
-                    } else if (pendingAction == "my_photos") {
-                        hostIntent = new Intent(PhotoEditorActivity1.this.hostActivity, PhotoPickupScrapActivity.class);
-                        startActivity(hostIntent);
-                    }
+                    resumePendingAction();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
                     Log.e("TAG", "onRequestPermissionsResult: deny");
                 } else {
                     Log.e("TAG", "onRequestPermissionsResult: dont ask again");
                     // The dialog cannot be dismissed by tapping outside it; the "Ok" button opens
-                    // the system app-details screen, and "Cancel" only closes the dialog.
+                    // the system app-details screen and remembers code 22 so that onResume can
+                    // resume the pending action on return, and "Cancel" only closes the dialog.
                     new AlertDialog.Builder(this).setTitle("Permissions Required").setMessage("Please allow permission for camera").setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -481,6 +539,7 @@
                     }).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            settingsReturnCode = STORAGE_PERMISSION_CODE_CAMERA;
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                                     Uri.fromParts("package", getPackageName(), null));
                             // NEW_TASK starts the settings screen in its own task.
@@ -496,20 +555,8 @@
                 int read_storage = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
                 // Both storage permissions must be granted before the pending action resumes.
                 if (write_storage == PackageManager.PERMISSION_GRANTED && read_storage == PackageManager.PERMISSION_GRANTED) {
-                    if (pendingAction == "camera") {
-                        ImagePicker.pickImage(PhotoEditorActivity1.this.hostActivity, "Select your image:");
-                        return;
-                    } else if (pendingAction == "gallery") {
-                        hostIntent = new Intent(PhotoEditorActivity1.this.hostActivity, FaceActivitypip.class);
-                        startActivity(hostIntent);
-                        return;
-                    } else if (pendingAction == "my_photos") {
-                        hostIntent = new Intent(PhotoEditorActivity1.this.hostActivity, PhotoPickupScrapActivity.class);
-                        startActivity(hostIntent);
-                        return;
-                    } else {
-                        return;
-                    }
+                    resumePendingAction();
+                    return;
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") ||
                         ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
                     Log.e("TAG", "onRequestPermissionsResult: deny");
@@ -524,6 +571,7 @@
                     }).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            settingsReturnCode = STORAGE_PERMISSION_CODE;
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                                     Uri.fromParts("package", getPackageName(), null));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
